The start tests only look at what the launcher printed and never at how the process ended. A start that crashes after printing the expected line still passes. The tests also cover each start only once and only against files written by hand. Nothing checks that the defaults file the launcher writes can be read back and edited, that a second start leaves it alone, or that a start with game arguments in an empty directory also writes it. Every start should have to finish cleanly, and these paths need cases.

Today `start` builds a java command from `java.home` and the test class path and runs `Launcher` in the temporary game directory. It reads all merged output and then calls `process.waitFor()`, but it throws the return value away. Every test then checks substrings of the output or the state of the config file. The process's exit code never reaches an assertion. A run that prints "Damage of one hit: 19.5" and then dies with an uncaught exception while saving, or that calls a nonzero exit, still passes. For a test whose whole purpose is "the start as a user runs it", that is a real hole.

The malformed-file case shows why the output alone is not enough. It expects "JsonSyntaxException" in the output, which looks exactly like a crash trace. The only evidence that the launcher recovered is the later damage line. If the exit code is checked, "printed and carried on" can be told apart from "printed and died". So `start` itself should assert that `waitFor()` returns 0, with the output as the failure message. The output must stay fully read before `waitFor()` to keep the pipe from filling.

I considered making `start` return a small result holding the exit code and the output, and letting each test decide. Every current test expects a clean start, though, and none has a reason to accept a failure. Pushing the check into each test would add the same line four times and leave room to forget it in the next case. A single assertion inside the helper sharpens all existing cases at once and keeps their call sites as they are. The header comment describes `start` as returning everything printed, so it needs a clause saying that it also insists on exit code 0.

The datagen case relies on this too. It expects the output to end with the datagen entrypoint line. A datagen run probably ends through an explicit exit, and with this change that exit has to be a clean one. If the datagen path ever exits nonzero, this test will now say so instead of passing on the text alone.

The second gap is that every start in this class runs against a directory the test prepared by hand. The launcher writes `config/stacking_config.json` with 33 keys on a first start. No case feeds that written file back in, which is the path every real user takes from the second launch on. I want a case that starts once, edits `damagePerLevel` in the file the launcher wrote, and starts again with the sword arguments. With `damagePerLevel` at 2.5 and sharpness 5, the hit is 7 + 5 × 2.5 = 19.5, the same figure the hand-written one-key file gives. Left at the default 1.5, it would be 14.5. The edit goes through Gson: parse the file into a `JsonObject`, call `addProperty("damagePerLevel", 2.5)`, write back `toString()`. That keeps every other written key exactly as the launcher produced it, so the second start reads a full file rather than a one-key one.

A related case starts twice with no arguments and compares the file text after the first and the second start. The launcher probably either leaves an existing file untouched or saves the same values back in the same order. Either way the text should be identical. A difference would mean the second start changed a user's settings or their layout. That case also asserts that the second start still prints main before client, so the repeat start is more than a file check.

The third case starts in an empty directory with "minecraft:diamond_sword" and "minecraft:sharpness=5". It expects the default hit of 14.5 and a written file of 33 keys. So far the only start seen writing defaults is one without game arguments. The datagen case shows the config is written even on that path, so writing it probably happens during initialisation and not only on a bare start. This case pins that down for the damage path a user most likely runs.

Reading the config as a `JsonObject` now happens in the first-start test and in two new cases. So I move the parse into a small `readConfig` helper next to `config()` and use it in the first-start test as well. That assertion keeps its meaning: the same parse of the same file, with the 33-key size check and the three value checks unchanged. Nothing else in the existing tests changes. No assertion is loosened, and the malformed case still checks that the broken text is left exactly as written.

Edge cases: the exit-code assertion comes after the full read, so a child that blocks forever still hangs the test as it does today. Adding a timeout would need the read moved to another thread, which is a separate concern. The edited-file case writes compact JSON where the launcher may have written pretty-printed JSON. The launcher only has to parse it, and the case asserts nothing about the file's text after the second start, so that difference does not matter. The repeat-start case compares whole strings, so any reordering or reformatting on a second start would show up there.

What the tests should pin down after this: every start exits with 0, including the malformed and datagen ones. A file written by the launcher and edited in one key gives 19.5. A second plain start leaves the written text byte for byte the same. A start with damage arguments in an empty directory gives 14.5 and still produces all 33 keys.

@@ -1,6 +1,8 @@
 /*
  * Runs the launcher's main as a separate java process on the test's class path and returns
- * everything it printed. A fresh temporary directory serves as the working directory and so as the
+ * everything it printed, after asserting that it exited with code 0, so a start that prints the
+ * expected text and then fails still fails the test. A fresh temporary directory serves as the
+ * working directory and so as the
  * game directory. Each start is a new JVM, so the launcher's boot state and the config begin clean
  * every time. Tests write or leave out config/stacking_config.json, pass game arguments, and then
  * check the output and the file.
@@ -36,7 +38,9 @@
         // All output is read to its end before waitFor(), so the child cannot block on a full
         // pipe.
         String output = new String(process.getInputStream().readAllBytes());
-        process.waitFor();
+        // A start that fails must fail the test even when its output happens to contain the
+        // expected text, so the exit code is checked here for every test.
+        assertEquals(0, process.waitFor(), output);
         return output;
     }
 
@@ -44,16 +48,29 @@
         return game.resolve("config/stacking_config.json");
     }
 
+    private JsonObject readConfig() throws Exception {
+        return JsonParser.parseString(Files.readString(config())).getAsJsonObject();
+    }
+
     @Test
     void firstStartWritesDefaultsAndCallsEntrypoints() throws Exception {
         String output = start();
         // Entrypoints are printed as they are called: main before client.
         assertTrue(output.contains("main: stacking.ArticleStacking\nclient: stacking.client.ArticleStackingClient\n"), output);
-        JsonObject file = JsonParser.parseString(Files.readString(config())).getAsJsonObject();
+        JsonObject file = readConfig();
         assertEquals(33, file.size());
         assertEquals(1.5, file.get("damagePerLevel").getAsDouble());
         assertEquals(4, file.get("maxLevelProtection").getAsInt());
         assertTrue(file.get("swordPowerCompat").getAsBoolean());
+    }
+
+    @Test
+    void secondStartLeavesTheWrittenDefaultsAsTheyAre() throws Exception {
+        start();
+        String written = Files.readString(config());
+        String output = start();
+        assertTrue(output.contains("main: stacking.ArticleStacking\nclient: stacking.client.ArticleStackingClient\n"), output);
+        assertEquals(written, Files.readString(config()));
     }
 
     @Test
@@ -64,6 +81,25 @@
         // would give 14.5.
         String output = start("minecraft:diamond_sword", "minecraft:sharpness=5");
         assertTrue(output.contains("Damage of one hit: 19.5"), output);
+    }
+
+    @Test
+    void editedDefaultsFileLoadsOnTheNextStart() throws Exception {
+        start();
+        JsonObject file = readConfig();
+        file.addProperty("damagePerLevel", 2.5);
+        Files.writeString(config(), file.toString());
+        // The file the first start wrote is read back as a whole, so the one edited key gives the
+        // same 7 + 5 × 2.5 = 19.5 as a file holding only that key.
+        String output = start("minecraft:diamond_sword", "minecraft:sharpness=5");
+        assertTrue(output.contains("Damage of one hit: 19.5"), output);
+    }
+
+    @Test
+    void startWithGameArgumentsAlsoWritesDefaults() throws Exception {
+        String output = start("minecraft:diamond_sword", "minecraft:sharpness=5");
+        assertTrue(output.contains("Damage of one hit: 14.5"), output);
+        assertEquals(33, readConfig().size());
     }
 
     @Test
